When a check in the load time tracker test fails, the output says almost nothing. A failed `assertTrue` or `assertEquals` reports only true/false or two values, not the tracker's start times, the recorded source type or the events emitted so far. A missing "connect" entry would show up as a bare NullPointerException.

If `onExit` throws on the worker thread, that failure is lost. The test then fails later on an unrelated index or count.

Failures should explain themselves: name the expectation that broke, show the tracker's state at that moment, and surface a worker-thread exception directly.

The test drives the tracker in two ways. The first test enters and exits the network and decode stages and exits the disk cache stage. It checks the start-time map returned by `getStartTimes()` and the `FromType` kept in the request's statistics. The second test exits the memory cache stage twice, once on the test thread and once on a spawned worker thread. It checks that the first event arrives inline and the second only after the captured `ScheduledAction` runs.

Every check is a bare assertion with no message. When one fails, JUnit prints only the expected and actual values, or just that a condition was false. The test author then has to rerun under a debugger to learn what the start-time map held or which events had already been emitted.

The connect check is worse. `tracker.getStartTimes().get("connect") >= 0` unboxes whatever `get` returns. If the network stage were recorded under another name, the test would die with a NullPointerException inside the assertion rather than report a missing key. I want a separate `containsKey("connect")` check first, with a message that names the key. The `>= 0` check then only runs when the entry exists. This sharpens the test: the same behaviour is still required, but the failure now points at the real cause.

For the state itself I prefer one small helper that takes a description of the expectation. It appends the current start-time map, the request's `getFromType()` and a summary of the emitted events. Each event's `uri` and `extras` are rendered through their own `toString`, since those are the only fields the test already reads. One helper keeps the messages uniform and short at each call site.

I considered a JUnit rule that dumps state on failure. That would pull in machinery the file does not use today, and it could not tell which expectation broke. A per-assertion message carries that information.

The worker thread is the other blind spot. Today, if `onExit` throws inside the lambda, the default uncaught-exception handler prints it to stderr and the thread ends. `join()` returns normally, and the test goes on to `assertEquals(1, events.size())`, which may pass. It then calls `scheduled.get(0).run()` on an empty list and fails with an IndexOutOfBoundsException that says nothing about the real cause.

I will capture the worker's throwable through an uncaught-exception handler into an `AtomicReference`, which is in the standard library and needs one import. After `join()`, if anything was captured, the test throws an `AssertionError` carrying that throwable as its cause and the state description as its message. `join()` guarantees the handler's write is visible to the test thread, so reading the reference afterwards is safe.

I also add a few checks that make the scheduler behaviour explicit instead of implied by a later index. After the main-thread exit, `scheduled` must be empty, because the event is supposed to go inline. After the worker exit, `scheduled` must hold exactly one action before `get(0)` runs it. After running it, `events` must have size 2, and the second event's `uri` must match the request. The final `bizId` check stays exactly as strict as before, only with a message. None of the existing checks is dropped or loosened.

Here is an example. Suppose the tracker records the network stage under "network" instead of "connect". Today the first test fails with a NullPointerException at the unboxing. With the new lines it fails on the `containsKey` check. The message reads "network stage should record a start time under "connect"", followed by the bracketed state: the start-time map as it is, the source type from the request, and an empty event list.

Another example: the worker-thread exit throws. Today the output is an IndexOutOfBoundsException from `scheduled.get(0)`. With the new lines it is an AssertionError saying "onExit threw on the worker thread", with the original exception attached as the cause.

Passing runs behave as before. The helper only builds strings, the new checks assert what the comments in the test already claim, and the call sequence on the tracker is unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +36,43 @@
     private final List<MemoryLookupEvent> events = new ArrayList<>();
     private final LoadTimeTracker tracker = new LoadTimeTracker(request, events::add);
 
+    // Builds a failure message that shows what the tracker and request looked like at that point.
+    private String state(String what) {
+        return what + " [startTimes=" + tracker.getStartTimes()
+                + ", fromType=" + request.getStatistics().getFromType()
+                + ", events=" + describeEvents() + "]";
+    }
+
+    private String describeEvents() {
+        List<String> described = new ArrayList<>();
+        for (MemoryLookupEvent event : events) {
+            described.add(event.uri + " " + event.extras);
+        }
+        return described.toString();
+    }
+
     @Test
     public void timesEachStageAndNamesWhereACancelStopped() {
         tracker.onEnter(request, NetworkProducer.class, false, false);
         tracker.onExit(request, NetworkProducer.class, false, false, false);
         // The network stage is recorded under the name "connect".
-        assertTrue(tracker.getStartTimes().get("connect") >= 0);
+        assertTrue(state("network stage should record a start time under \"connect\""),
+                tracker.getStartTimes().containsKey("connect"));
+        assertTrue(state("start time for \"connect\" should not be negative"),
+                tracker.getStartTimes().get("connect") >= 0);
         tracker.onEnter(request, DecodeProducer.class, true, false);
         // With the third argument true, no start time is kept for decode.
-        assertFalse(tracker.getStartTimes().containsKey("decode"));
+        assertFalse(state("enter with the third argument true should keep no start time for \"decode\""),
+                tracker.getStartTimes().containsKey("decode"));
 
         tracker.onEnter(request, DecodeProducer.class, false, false);
         tracker.onExit(request, DecodeProducer.class, false, true, false);
         // A decode exit does not set where the image came from.
-        assertEquals(FromType.FROM_UNKNOWN, request.getStatistics().getFromType());
+        assertEquals(state("decode exit should leave the source unknown"),
+                FromType.FROM_UNKNOWN, request.getStatistics().getFromType());
         tracker.onExit(request, DiskCacheProducer.class, false, true, false);
-        assertEquals(FromType.FROM_DISK_CACHE, request.getStatistics().getFromType());
+        assertEquals(state("disk cache exit with the fourth argument true should mark a disk cache hit"),
+                FromType.FROM_DISK_CACHE, request.getStatistics().getFromType());
     }
 
     @Test
@@ -74,16 +96,28 @@
         request.getExtras().put("bizId", "7");
         tracker.onExit(request, MemoryCacheProducer.class, false, false, false);
         // The test thread is Robolectric's main thread, so this exit emits the event at once.
-        assertEquals(1, events.size());
-        assertEquals("http://img/a.png", events.get(0).uri);
+        assertEquals(state("main-thread exit should emit its event inline"), 1, events.size());
+        assertTrue("main-thread exit should not go through the scheduler, scheduled=" + scheduled.size(),
+                scheduled.isEmpty());
+        assertEquals(state("event uri should match the request"), "http://img/a.png", events.get(0).uri);
 
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         Thread worker = new Thread(() -> tracker.onExit(request, MemoryCacheProducer.class, false, false, false));
+        worker.setUncaughtExceptionHandler((thread, error) -> workerFailure.set(error));
         worker.start();
         worker.join();
+        if (workerFailure.get() != null) {
+            // Surface the worker's own failure instead of a confusing count mismatch below.
+            throw new AssertionError(state("onExit threw on the worker thread"), workerFailure.get());
+        }
         // From the worker thread nothing is emitted yet; the event waits in the scheduled action.
-        assertEquals(1, events.size());
+        assertEquals(state("worker-thread exit should not emit inline"), 1, events.size());
+        assertEquals("worker-thread exit should schedule exactly one action", 1, scheduled.size());
         scheduled.get(0).run();
         // Running that action delivers the second event, which carries the request's extras.
-        assertEquals("7", events.get(1).extras.get("bizId"));
+        assertEquals(state("scheduled action should deliver the second event"), 2, events.size());
+        assertEquals(state("second event uri should match the request"), "http://img/a.png", events.get(1).uri);
+        assertEquals(state("second event should carry the request's extras"),
+                "7", events.get(1).extras.get("bizId"));
     }
 }
